The account screen tests cover the organisation switch only when the user picks another organisation. Nothing covers a user who opens the switch from Settings, looks at the list and goes back without choosing. If that visit changed the displayed organisation, the organization id sent with requests or the stored login token, no test would notice.

Please cover that case, so that looking at the list is shown to leave the account as it was. The new coverage must hold whichever order the tests run in, and the existing checks must stay as strict as they are.

The class comment describes two tests: one waits for the user information, and the other logs in, opens Settings, starts `OrganizationSwitchActivity` and picks the second organisation. Every check on the switch therefore sits behind a pick. The list is awaited until it has two entries, and the very next statement is `performItemClick` on position 1. The way out that involves no choice is never taken.

That gap matters because opening the screen is not passive. It loads the organisations from the server, and its result goes back to Settings, which probably redraws the organisation name from it. A mistake in either step could blank the name, move the organization id or overwrite the token. The user would then be working in an organisation they never chose, or would hold a token that no longer fits.

The outcome I want to pin down is that three values stay equal across the visit: the text of `organization_name`, `XacApplication.userAgentInfo.organizationID` and the string stored under "token". These are the same things the class comment lists for the switching test, apart from the camera list. Reusing them makes the two cases opposites: one requires the values to move, the other requires them to stay.

I leave the camera list out of the new case. The account may start in an organisation whose camera list asks for a code, and handling that would bring in behaviour unrelated to leaving the switch. An unchanged token and an unchanged organization id are the inputs a camera list would most likely depend on, so checking them covers the risk closely enough.

The starting organisation needs care. One `CloudServer` serves the whole class, and another test switches the same user to the second organisation. Whether the server remembers that for the next login is something I would have to check, and a test should not depend on the answer. So the new case reads the name, id and token after Settings opens and compares against those, instead of writing down the first organisation as the expected one. The new case never picks anything, so it should not disturb the switching test if it runs first.

Comparing a value with itself has a weakness: two empty strings are also equal. If the login left no name, the comparison would pass without proving anything. I therefore require the starting name to be either "[ Sample Organization ]" or "[ Second Organization ]", and the starting token to be something other than the empty default that `getString` is given. After that, equality at the end means that a real value survived.

Take a run that starts with "[ Sample Organization ]". Today no test goes back without a pick, so if Settings then showed "[  ]", the class would still pass. With the new case, `nameBefore` is "[ Sample Organization ]", the final `assertEquals` receives "[  ]", and the test fails. If the run starts with "[ Second Organization ]" because the switch happened earlier, `nameBefore` holds that text instead, and the same comparison still works.

The token behaves the same way. Suppose that merely loading the list stored a new token while the name stayed correct. The present switching test would accept this, because it only wants the token to differ from the earlier one. The new case holds `tokenBefore` from before the name is clicked, so any replacement during the visit makes the last assertion fail.

To get to the switch screen, the new case needs the same login and the same wait for the list. Copying six lines of login and the wait for two entries would leave two versions to maintain, so I move them into `logInOnScreen` and `openSwitch`. Both keep the present assertions: the login screen must be finishing, and the adapter must hold exactly two entries. `openSwitch` takes the request intent as a parameter, because the caller needs that same intent again to route the result back to Settings. This is also why `Intent` has to be imported.

I considered one helper that logs in and also opens Settings. In the switching test, the token in `before` is read between those two steps, so such a helper would push that read until after Settings has started. The check would then cover a slightly different span. Keeping `logInOnScreen` to the login alone leaves `before` exactly where it is, and the cost is one repeated line that builds `SettingActivity`.

Leaving has to be a real departure, or the new case would pass even if the toolbar did nothing. After clicking `toolbar_nav_text`, I wait until the switch screen is finishing, and only then hand its actual result code to Settings. I do not assert a particular code, since whether the screen reports success or cancellation here is its own choice. What counts is that Settings copes with whichever one it gets. I also idle the main looper once before comparing, so that work Settings has already posted there runs first.

The comments have to follow. The class description speaks of "the other" test as the only one that reaches the switch, and the note beside the server start says that one server serves both tests. With a third test, both statements become wrong, so I reword them. The description now says that two tests go through Settings, that one picks the second organisation, and that the other leaves without picking.

@@ -2,13 +2,15 @@
  * Exercises the user information screen and the organisation switch under Robolectric, against one
  * CloudServer shared by the whole class. Before each test, the phone is marked online and a fresh
  * login token is written to EncryptedSharedManager. One test waits for the user information the
- * server returns. The other logs in through LoginActivity, opens SettingActivity, and starts
- * OrganizationSwitchActivity from the intent Settings asked for. It picks the second organisation,
+ * server returns. The other two log in through LoginActivity, open SettingActivity, and start
+ * OrganizationSwitchActivity from the intent Settings asked for. One picks the second organisation,
  * passes the result back, and checks the new name, organization id, changed token and camera list.
+ * The other leaves without picking, and checks that the name, organization id and token stay.
  */
 package com.dordeza.UVCCameraXacti.ui.user_information
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -54,7 +56,7 @@
         /** The cloud is up before the app, as at the start. */
         @BeforeClass @JvmStatic
         fun startServer() {
-            // One server serves both tests and is stopped after the last one.
+            // One server serves all the tests and is stopped after the last one.
             server = CloudServer(File("stubs/cloud-data"), Files.createTempDirectory("store").toFile()).start()
             server.pointAppHere()
         }
@@ -92,6 +94,29 @@
         condition() || run { Thread.sleep(10); false }
     }
 
+    /** Logs in through the login screen, and returns once that screen is finishing. */
+    private fun logInOnScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.username).setText("user@example.com")
+        login.findViewById<EditText>(R.id.password).setText("password")
+        login.findViewById<Button>(R.id.login).performClick()
+        // The login screen finishes once its login has gone through.
+        assertTrue(waitFor { login.isFinishing })
+    }
+
+    /**
+     * Builds the switch screen from the intent Settings asked for, and returns it once its list
+     * holds both organisations.
+     */
+    private fun openSwitch(request: Intent): OrganizationSwitchActivity {
+        val switch = Robolectric.buildActivity(OrganizationSwitchActivity::class.java, request).setup().get()
+        val list = switch.findViewById<ListView>(R.id.organization_list)
+        // The adapter can still be null while the organisations load, hence the safe call. Two
+        // entries are expected.
+        assertTrue(waitFor { list.adapter?.count == 2 })
+        return switch
+    }
+
     @Test
     fun theUserInformationComesFromTheCloud() {
         val screen = Robolectric.buildActivity(UserInformationActivity::class.java).setup().get()
@@ -104,12 +129,7 @@
 
     @Test
     fun switchingTheOrganisationFromSettingsShowsTheNewOneAndItsCameras() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.username).setText("user@example.com")
-        login.findViewById<EditText>(R.id.password).setText("password")
-        login.findViewById<Button>(R.id.login).performClick()
-        // The login screen finishes once its login has gone through.
-        assertTrue(waitFor { login.isFinishing })
+        logInOnScreen()
         // Kept to prove that the switch stores a different token.
         val before = store.getString("token", "")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -119,11 +139,8 @@
         // Settings started the switch screen for a result, so the same intent is used to build it
         // and later to route the result back.
         val request = shadowOf(settings).nextStartedActivityForResult.intent
-        val switch = Robolectric.buildActivity(OrganizationSwitchActivity::class.java, request).setup().get()
+        val switch = openSwitch(request)
         val list = switch.findViewById<ListView>(R.id.organization_list)
-        // The adapter can still be null while the organisations load, hence the safe call. Two
-        // entries are expected.
-        assertTrue(waitFor { list.adapter?.count == 2 })
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
         // The picked row is marked by "✓" under "checked" in its row map.
         assertTrue(waitFor { (list.adapter.getItem(1) as Map<*, *>)["checked"] == "✓" })
@@ -148,4 +165,31 @@
         // The only camera listed is the one belonging to the second organisation.
         assertEquals("00P000000002", (rows.adapter.getItem(0) as Map<*, *>)["camera_serial"])
     }
+
+    @Test
+    fun leavingTheSwitchWithoutAPickKeepsTheOrganisation() {
+        logInOnScreen()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val name = settings.findViewById<TextView>(R.id.organization_name)
+        // The server is shared with the test that switches, so the starting values are read here
+        // instead of being written down.
+        val nameBefore = name.text.toString()
+        val idBefore = XacApplication.userAgentInfo.organizationID
+        val tokenBefore = store.getString("token", "")
+        // Without a real name and token, the comparisons at the end would prove nothing.
+        assertTrue(nameBefore in listOf("[ Sample Organization ]", "[ Second Organization ]"))
+        assertNotEquals("", tokenBefore)
+        name.performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult.intent
+        val switch = openSwitch(request)
+        // Only the toolbar is touched. No organisation is clicked.
+        switch.findViewById<View>(R.id.toolbar_nav_text).performClick()
+        assertTrue(waitFor { switch.isFinishing })
+        shadowOf(settings).receiveResult(request, shadowOf(switch).resultCode, null)
+        // Work that Settings has posted for the result runs before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(nameBefore, name.text.toString())
+        assertEquals(idBefore, XacApplication.userAgentInfo.organizationID)
+        assertEquals(tokenBefore, store.getString("token", ""))
+    }
 }
